The official-website settings screen lists a WeChat settings entry whenever the role has the "weixinsetting" permission. Tapping it does nothing: no page opens and no feedback appears. To the user this looks like a broken screen. Only entries that actually lead somewhere should be listed. When the WeChat settings page exists, enabling the entry should take one change in one place. Today the list and the tap handling are kept separately in step through bare numbers, which is how this mismatch arose. Main settings and domain settings must keep opening exactly as they do now.

Today getItems builds up to three ItemVO entries with the literal ids 1, 2 and 3. Each is gated only by RoleConstants.isShow for its permission key. A tap copies the entry's id onto a throwaway View and hands it to toItemAction. That method tests the id against 1 and 2 and starts WSSettingActivity or DomainSettingActivity. Nothing handles 3. The doc comment on toItemAction admits as much: the WeChat entry can be listed but opens nothing.

The root cause is that two separate pieces of code decide what the screen offers. getItems decides what is shown, using numbers, and toItemAction decides what each number does. Nothing ties the two together. Adding an entry to the list without a matching branch gives a dead row. The comment in getItems warns that changing the ids changes navigation, but a warning is the only safeguard.

I want one mapping from item id to target activity, used by both sides. I will name the three ids as private constants, ITEM_MAIN_SETTING, ITEM_DOMAIN_SETTING and ITEM_WEIXIN_SETTING, with the same values 1, 2 and 3. A private targetActivity(int) returns WSSettingActivity.class, DomainSettingActivity.class or null. A private openItem(int) starts whatever targetActivity returns and does nothing on null. toItemAction becomes a thin wrapper that passes view.getId() to openItem. getItems adds each entry only when isShow is true and targetActivity for that id is not null. The WeChat entry then drops out of the list until it has a page. Giving it a page later means adding one return branch in targetActivity, and the row appears automatically.

I considered keeping the row and showing a "not available" message on tap. That needs a string resource I have no evidence exists, and a permanently unusable row is still a poor list. I also considered wiring id 3 to a WeChat settings activity. I cannot confirm such a class exists, and inventing a target would be worse than hiding the row. Dropping the row while keeping its permission check and constant means nothing about the entry is lost.

toItemAction stays public with the same View parameter, and the throwaway View in onItemClick stays as it is. Any other caller that passes a View, for example through a layout click binding, probably still works unchanged. The ids keep their numeric values, so 1 and 2 behave exactly as before. The file's header comment currently says the screen lists the sections the role may see. It also needs to say that a section is listed only when it has a page. The doc comment on toItemAction has to move to targetActivity and describe the null case rather than the missing branch.

Take a role allowed all three keys. Under the present lines the list has three rows. Tapping position 2 yields itemVO id 3, toItemAction finds no branch, and nothing happens. Under the new lines targetActivity(3) is null, so addItem receives false for the WeChat entry and the list has two rows. Tapping position 1 gives id 2, targetActivity returns DomainSettingActivity.class, and that activity starts, as before.

Now take a role holding only "weixinsetting". Today it sees a single row that does nothing. After the fix its list is empty, which honestly reflects that there is nothing it can open here. A role holding only "websitesettingc" sees the same single main-settings row as today.

A test launched on this activity should check two things. With all permissions, the adapter holds exactly two items, with ids 1 and 2 and no id 3. Tapping each of them starts WSSettingActivity and DomainSettingActivity respectively. Calling toItemAction with a View whose id is 3 should start no activity and should not throw. The existing launch with an empty Intent is unaffected, since nothing here reads the intent.

@@ -1,8 +1,9 @@
 /*
- * Lists the official-website setting sections that the current role may see and opens the matching
- * page when one is tapped. getItems gives each entry a fixed numeric id and a RoleConstants.isShow
- * check for its permission keys. A tap copies the entry's id onto a throwaway View and passes it
- * to toItemAction, which uses that id to choose the page.
+ * Lists the official-website setting sections that the current role may see and that have a page,
+ * and opens the matching page when one is tapped. getItems gives each entry a fixed numeric id and
+ * a RoleConstants.isShow check for its permission keys, and skips ids that targetActivity does not
+ * map to a page. A tap copies the entry's id onto a throwaway View and passes it to toItemAction,
+ * which uses the same targetActivity mapping to choose the page.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.websitesetting;
 
@@ -21,6 +22,10 @@
 import com.dradeno.agency.R;
 
 public class WebSiteSettingActivity extends OrganizationBaseActivity {
+
+	private static final int ITEM_MAIN_SETTING=1;
+	private static final int ITEM_DOMAIN_SETTING=2;
+	private static final int ITEM_WEIXIN_SETTING=3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +55,42 @@
 	
 	private MyList<ItemVO> getItems(){
 		MyList<ItemVO> items=new MyList<ItemVO>();
-		// Ids 1–3 are the values that toItemAction switches on, so changing them here also changes
-		// the navigation.
-		items.addItem(RoleConstants.isShow("official", "websitesetting", "websitesettingc"), new ItemVO(1,getResString(R.string.activity_office_website_setting_main_setting_title),R.mipmap.gw_pz));
-		items.addItem(RoleConstants.isShow("official", "websitesetting", "domainsetting"), new ItemVO(2,getResString(R.string.activity_office_website_setting_main_weburl_title),R.mipmap.gw_pz_ym));
-		items.addItem(RoleConstants.isShow("official", "websitesetting", "weixinsetting"), new ItemVO(3,getResString(R.string.activity_office_website_setting_main_wx_title),R.mipmap.gw_pz_wx));
+		// An entry is listed only when the role may see it and targetActivity knows a page for its
+		// id, so every listed entry opens something when tapped.
+		items.addItem(RoleConstants.isShow("official", "websitesetting", "websitesettingc") && targetActivity(ITEM_MAIN_SETTING)!=null, new ItemVO(ITEM_MAIN_SETTING,getResString(R.string.activity_office_website_setting_main_setting_title),R.mipmap.gw_pz));
+		items.addItem(RoleConstants.isShow("official", "websitesetting", "domainsetting") && targetActivity(ITEM_DOMAIN_SETTING)!=null, new ItemVO(ITEM_DOMAIN_SETTING,getResString(R.string.activity_office_website_setting_main_weburl_title),R.mipmap.gw_pz_ym));
+		items.addItem(RoleConstants.isShow("official", "websitesetting", "weixinsetting") && targetActivity(ITEM_WEIXIN_SETTING)!=null, new ItemVO(ITEM_WEIXIN_SETTING,getResString(R.string.activity_office_website_setting_main_wx_title),R.mipmap.gw_pz_wx));
 		return items;
 	}
 	
 	
 	/**
-	 * Id 1 opens WSSettingActivity and id 2 opens DomainSettingActivity. There is no branch for id
-	 * 3, so tapping that entry opens nothing.
+	 * Opens the page for the item id carried by the given View. Ids without a page are ignored.
 	 */
 	public void toItemAction(View view){
-		if(view.getId()==1){
-			Intent intent=new Intent(this, WSSettingActivity.class);
-			startActivity(intent);
-		}else if(view.getId()==2){
-			Intent intent=new Intent(this, DomainSettingActivity.class);
-			startActivity(intent);
+		openItem(view.getId());
+	}
+	
+	private void openItem(int itemId){
+		Class<?> target=targetActivity(itemId);
+		if(target==null){
+			return;
 		}
+		Intent intent=new Intent(this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * ITEM_MAIN_SETTING opens WSSettingActivity and ITEM_DOMAIN_SETTING opens DomainSettingActivity.
+	 * ITEM_WEIXIN_SETTING has no page yet, so it maps to null and getItems leaves it out of the list.
+	 */
+	private Class<?> targetActivity(int itemId){
+		if(itemId==ITEM_MAIN_SETTING){
+			return WSSettingActivity.class;
+		}else if(itemId==ITEM_DOMAIN_SETTING){
+			return DomainSettingActivity.class;
+		}
+		return null;
 	}
 	
 	@Override
